Received gift messages drop the number of gifts. When a gift is sent, its count goes out with the message, but when a gift event comes back from the room, the count in it is never read. Every received gift therefore looks like a single gift, and the room list or animations cannot show a batch. Received gifts should keep the count the server sends. Screens need a dependable numeric count that never falls below one, even when the field is missing or malformed. Code that builds gifts to send should be able to set the count as a number.

GiftMessage plays two roles. On the way out, getSocketMessage pushes touid, gift, count and content onto the socket message, each only when it is not empty. On the way in, parseOut fills the message from a JSON object: gid, uid, touid, the from and to users, content, text, subtype, giftname, custom and global. The two sides are not symmetric. count is pushed when sending, but parseOut never reads a count. A received message keeps whatever count held before, which on a freshly built message is the empty string.

That matters because a gift event is more than "who gave what". A viewer who sends five of the same gift at once should show up as five, not one. As things stand, nothing downstream can know this. The adapter that formats the room list and the activity that plays the animation both work from a received GiftMessage and its getGift result, and neither has any count to look at.

The first part of the fix is to read the field. I put `count = object.optString("count", "")` next to the other id-like fields in parseOut. I choose the empty string as the fallback on purpose, and not "0" the way content does. The send side treats an empty count as "do not push it", so an empty default keeps that meaning. "0" would be a real value, not an empty one, that getSocketMessage would push. The raw text stays exactly as the server sent it, so nothing is lost if a caller wants to show it verbatim.

The raw string is not what display code wants, though. Every caller would have to parse it, guard against garbage and decide what a missing count means. That is a recipe for five slightly different answers. So I add a numeric accessor, getCount, which always returns at least one, and a small isMultiple check for the common "is this a batch?" question. The floor of one is a named constant, DEFAULT_COUNT, because a gift message always stands for at least one gift. The same number is used both as the fallback and as the lower bound.

I weighed keeping a separate int field that parseOut fills alongside the string. The code suggests that style, since it keeps mGlobal and friends as plain public fields. But count is itself a public field, and callers may assign it directly before sending. An int copy would go stale the moment anyone wrote count by hand, and getCount would then disagree with what getSocketMessage actually sends. Deriving the number from count on every call costs a trim and a parse. That is nothing next to the JSON parsing already done, and it means there is exactly one source of truth.

The parsing lives in a static helper, parseCount, so the rules sit in one place and can be tested without building a message or a Room. Its rules are these. An empty or all-blank string gives DEFAULT_COUNT. Surrounding whitespace is trimmed. The value is read with Long.parseLong, so a value that fits a long but not an int is held at Integer.MAX_VALUE rather than failing. Anything that does not parse, such as "abc" or "1.5" or a number too long even for a long, falls back to DEFAULT_COUNT. So does anything below it, such as "0" or "-3". A server that says "0" is most likely sending a placeholder. The gift still arrived, so one is the honest reading.

For the sending side, I add setCount(int). A positive value is written into count as its decimal string, which getSocketMessage then pushes unchanged. A zero or negative value clears count, so nothing is pushed, matching today's behaviour for an empty count. I deliberately do not touch getSocketMessage itself. What goes over the wire for a given count string stays byte for byte the same, and a caller that assigns count directly keeps working as before.

Two examples, starting with a received object {"gid":"12","uid":"7","touid":"9","count":"5"}. Today parseOut leaves count at "", and there is no way to learn that five gifts were sent. With the change, count becomes "5", getCount returns 5 and isMultiple is true. With {"gid":"12","count":"abc"}, count becomes "abc" and getCount returns 1. With no count key at all, count is "" and getCount returns 1, exactly what every received gift effectively meant before.

The field declaration gets a short comment saying that count is text and that getCount gives its numeric form. Anyone reading the fields then knows not to parse it themselves. The header comment at the top describes what parseOut reads, and it becomes false once count is parsed, so I add count to that list. I also mention that the numeric form is at least one.

There are edge cases worth keeping in mind. parseOut now overwrites count on every parse. A message that was filled for sending and then parsed would lose its send count, but nothing in the program reuses one GiftMessage for both directions, and the other fields such as gift and toUid are already overwritten the same way. For global gifts the count is parsed just the same, since parseOut does not branch on mType. The send side still adds nothing for Message_GlobalGift, and I leave that alone because it is a protocol decision, not part of this gap.

Existing callers keep compiling and see the same values for everything they already read: uid, toUid, gift, mFrom, mTo, mText, content, mCustoms, mGlobal and getGift. The only visible difference on received messages is that count now holds the server's value instead of the empty string. No caller reads count directly today.

A test should pin down parseCount on its own, covering null, "", "   ", "3", " 3 ", "0", "-2", "abc", "1.5", a value just above Integer.MAX_VALUE, and a digit string too long for a long. It should also check that parseOut with and without a count key leaves count at the sent text or "" respectively. setCount(4) should give count "4" and getCount 4, while setCount(0) should give count "" so getSocketMessage pushes no count. A message with count "2" should report isMultiple as true, and one with count "1" should report it as false.

@@ -1,7 +1,8 @@
 /*
  * Carries a gift event. For sending, getSocketMessage adds the recipient, gift id, count and
- * content. For receiving, parseOut reads the sender and recipient ids and users, gift id, text,
- * subtype, name, custom lines and a global flag. The constructor's type picks the message key.
+ * content. For receiving, parseOut reads the sender and recipient ids and users, gift id, count,
+ * text, subtype, name, custom lines and a global flag. The count is kept as sent; getCount gives
+ * it as a number of at least one. The constructor's type picks the message key.
  * getGift resolves the gift id to a Gift and builds a minimal one from the message's own fields
  * when the lookup finds none.
  */
@@ -23,11 +24,15 @@
 		Message_Gift, Message_GlobalGift;
 	};
 
+	// The number of gifts a message stands for when no usable count is given.
+	public static final int DEFAULT_COUNT = 1;
+
 	public GiftMessageType mType = GiftMessageType.Message_Gift;
 
 	public String uid = "";
 	public String toUid = "";
 	public String gift = "";
+	// Gift count as text, as sent or received. Use getCount for its numeric value.
 	public String count = "";
 	public String content = "";
 
@@ -94,6 +99,10 @@
 			gift = object.optString("gid", "");
 			uid = object.optString("uid", "");
 			toUid = object.optString("touid", "");
+
+			// The count stays as received. A missing count is left empty, like an unset count on
+			// the sending side; getCount reads it as DEFAULT_COUNT.
+			count = object.optString("count", "");
 			
 			if (object.has("from")) {
 				mFrom = new User();
@@ -135,4 +144,50 @@
 		return g;
 	}
 
+	// Sets the number of gifts to send. Positive values are written to count, which
+	// getSocketMessage pushes; anything else clears count so no count is sent.
+	public void setCount(int value) {
+		if (value > 0) {
+			count = String.valueOf(value);
+		} else {
+			count = "";
+		}
+	}
+
+	// Returns the number of gifts this message stands for, never below DEFAULT_COUNT.
+	public int getCount() {
+		return parseCount(count);
+	}
+
+	// True when the message stands for more than one gift, e.g. a batch sent at once.
+	public boolean isMultiple() {
+		return getCount() > DEFAULT_COUNT;
+	}
+
+	// Reads a count given as text. Surrounding spaces are ignored, values that fit a long but
+	// not an int are held at Integer.MAX_VALUE, and anything empty, unparsable or below
+	// DEFAULT_COUNT gives DEFAULT_COUNT.
+	static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_COUNT;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_COUNT;
+		}
+		if (parsed < DEFAULT_COUNT) {
+			return DEFAULT_COUNT;
+		}
+		if (parsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) parsed;
+	}
+
 }
